The shape of AppCompatRoundedImageView cannot be changed while an image is on screen. Calling setRadius only stores the number, so the displayed picture keeps its old corners until someone sets an image again, which is easy to miss. There is also no way to ask for a round picture, as avatars need, without guessing a radius for every image size.

Make setRadius reshape the displayed bitmap or vector image at once. Let callers switch a circle on and off through setCircular and query it through isCircular, without distorting non-square pictures. Views that never use the circle must look as they do today.

The view's whole job is the shape of its picture, yet that shape is decided at a single moment. toRoundedDrawable copies the radius field into a new RoundedBitmapDrawable when an image arrives, and setRadius afterwards only assigns the field. The comment above setRadius says so openly: the current drawable keeps its old radius until the next setImageDrawable. That is documented, but it is still a trap, because a setter on a view is normally expected to show its effect.

With values: a bitmap is set while radius is 12, and then a caller runs setRadius(24). Under the present lines getRadius returns 24 while the drawable on screen still has corners of 12. Under the new lines the same call also reaches the drawable the view made, so both agree on 24. For that I keep a reference to the wrapper in roundedDrawable and call setCornerRadius on it. The drawable invalidates itself, so the view repaints without a new wrapper.

The circle is the second half of the same need. A caller could imitate it today with a radius of half the shorter side, but that depends on the size of each image and fails on anything that is not square. A 200 by 100 bitmap with radius 50 becomes a pill, not a circle. RoundedBitmapDrawable has its own circular mode, so toRoundedDrawable can turn that on instead of applying a radius.

That mode alone is not enough for a non-square bitmap, because the library fits the whole bitmap into the circle's square and so squashes it. I therefore cut the centred square first. For the 200 by 100 bitmap the side is 100, the left offset is 50 and the top offset is 0, so the middle half is shown at its true proportions. For 101 by 100 the offset is 1 / 2, which is 0 in integer division, and one column is lost on the right. That is harmless.

Cropping means the circular drawable no longer holds the full picture, so switching back to rounded corners needs the bitmap it came from. I keep it in sourceBitmap. In rounded mode this costs practically nothing, since the wrapper holds the same bitmap anyway. In circle mode with a non-square picture both the full bitmap and the crop stay in memory, which I accept as the price of being able to go back. The caller must keep the bitmap it handed over valid for as long as it is set.

The alternative is to clip the canvas in the view instead of shaping the drawable. It would round every kind of drawable, but it would also cut whatever the parent class draws, and FramedImageView probably draws a frame. It would change how existing screens look too. Staying with RoundedBitmapDrawable leaves the default path as it is: with circular false, the wrapper is created from the same bitmap and given the same radius.

setImageDrawable has to record what it shows, and today it has three separate exits that call super. I rewrite it to find a bitmap first, either from the BitmapDrawable or by rasterizing the VectorDrawable, and then to call super once. A BitmapDrawable whose getBitmap returns null still goes to super unwrapped, as does any other drawable, including null. In those cases both new references become null, so a later setRadius or setCircular cannot bring back an earlier picture.

One ordering detail matters for the fields. ImageView's own constructor can already call setImageDrawable for an image given in the layout, which is before this class's field initializers run. An explicit "= null" on sourceBitmap or roundedDrawable would wipe what that call stored, and the layout's image would then ignore setCircular. The fields are declared without initializers, and a comment says why, because adding one looks like harmless tidying.

The two settings must also combine sensibly. setCornerRadius on a circular RoundedBitmapDrawable ends its circular mode, so setRadius leaves the drawable alone while circular is true and only stores the number. When the circle is switched off, toRoundedDrawable runs again and picks up the latest radius. setCircular returns early if the value does not change, which keeps repeated calls from building new drawables. Before rebuilding it checks that getDrawable still returns the view's own wrapper, in case an image came in by a route that skips setImageDrawable.

For callers, the noticeable difference is that setRadius now acts immediately, and the comments on the class and on the setter have to say so. NewEmailPopup looks the view up by this type with findViewById, and that keeps working because the class and its existing methods keep their names and signatures. A RoundedBitmapDrawable that a caller builds and passes in is still shown as built, and neither setter alters it. Since the circle has the size of the crop, a view that wraps its content can change size when the circle is toggled. A scale type that crops can still cut the circle in a view that is not square.

Tests should pin the radius first: set a bitmap, call setRadius(24), and expect getCornerRadius on the same drawable to be 24. Then set a 200 by 100 bitmap, call setCircular(true), and expect a circular drawable holding a 100 by 100 bitmap. Calling setRadius(8) at that point must leave it circular, and setCircular(false) must bring back the full bitmap with radius 8. Two more cases are worth having: a ColorDrawable passes through both setters untouched, and an image declared in the layout responds to setCircular.

@@ -1,6 +1,7 @@
 /*
- * An image view that turns bitmap and vector drawables into RoundedBitmapDrawables with a corner
- * radius read from attributes, and passes other drawables through unchanged.
+ * An image view that turns bitmap and vector drawables into RoundedBitmapDrawables, shaped either by
+ * a corner radius (from attributes or setRadius) or as a circle, and passes other drawables through
+ * unchanged.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -22,6 +23,11 @@
 
 public class AppCompatRoundedImageView extends FramedImageView {
     private float radius;
+    private boolean circular;
+    // No initializers here: super's constructor may already call setImageDrawable, and an
+    // initializer would wipe what that call stored. Both are null for unwrapped drawables.
+    private Bitmap sourceBitmap;
+    private RoundedBitmapDrawable roundedDrawable;
 
     public AppCompatRoundedImageView(Context context) {
         super(context);
@@ -56,9 +62,21 @@
         }
     }
 
+    // Cuts the centred square, because a circular drawable would squash a non-square bitmap.
+    private Bitmap toSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+    }
+
     private RoundedBitmapDrawable toRoundedDrawable(Bitmap bitmap) {
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        roundedBitmapDrawable.setCornerRadius(radius);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),
+                circular ? toSquare(bitmap) : bitmap);
+        if (circular) {
+            roundedBitmapDrawable.setCircular(true);
+        } else {
+            roundedBitmapDrawable.setCornerRadius(radius);
+        }
         return roundedBitmapDrawable;
     }
 
@@ -76,20 +94,17 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        // A BitmapDrawable without a bitmap falls through to super unwrapped.
-        if(drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if(bitmap != null) {
-                super.setImageDrawable(toRoundedDrawable(bitmap));
-                return;
-            }
+        // Stays null for a BitmapDrawable without a bitmap, which goes to super unwrapped.
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawable) {
             // The vector becomes a fixed-size bitmap before rounding.
-            drawable = toRoundedDrawable(toBitmap((VectorDrawable) drawable));
-            super.setImageDrawable(drawable);
-            return;
+            bitmap = toBitmap((VectorDrawable) drawable);
         }
-        super.setImageDrawable(drawable);
+        sourceBitmap = bitmap;
+        roundedDrawable = bitmap == null ? null : toRoundedDrawable(bitmap);
+        super.setImageDrawable(roundedDrawable == null ? drawable : roundedDrawable);
     }
 
     public float getRadius() {
@@ -97,10 +112,32 @@
     }
 
     /**
-     * Only stores the value; the current drawable keeps its old radius until the next
-     * setImageDrawable.
+     * Reshapes the current image at once. While the view is circular the value is only stored, and
+     * is used when the circle is switched off.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        if (roundedDrawable != null && !circular) {
+            roundedDrawable.setCornerRadius(radius);
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Shows the centred square of the image as a circle, or returns to the full image with rounded
+     * corners.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (roundedDrawable != null && getDrawable() == roundedDrawable) {
+            roundedDrawable = toRoundedDrawable(sourceBitmap);
+            super.setImageDrawable(roundedDrawable);
+        }
     }
 }
